Once a weight has been saved, this first-run screen can never be used again: every later resume sends the user straight on to the main screen. Weight changes over time, and a wrong pick on first launch is permanent unless app data is cleared. Other screens should be able to reopen this form for editing by passing a boolean intent extra named "editWeight". In that mode the form should show the stored weight and unit, save the new values to the same preferences, and then return to the opening screen. It must not behave like a first run. Normal launches keep today's behaviour.

Today the activity has two outcomes. On a fresh install, `onResume` reads `userWeight` with a default of -1 and finds nothing, so the form stays up. Get Started writes `userWeight` and `userWeightUnit` and opens `MainActivity` with `firstRun` set to true. On any later launch the stored weight differs from -1, so `onResume` calls `startMainActivity` and finishes. The form is a one-shot gate. Nothing in the activity lets a user who already has a weight see or change it. That is a real gap in what this screen is for, because a jump app that uses body weight needs it kept current.

The cause is the unconditional check in `onResume`. Any stored weight forwards immediately. On top of that, `onCreate` always starts the form at the defaults: the switch is unchecked and the picker is at 175. So even if the forwarding were skipped, the form would show defaults rather than the user's saved values.

I want an opt-in edit mode driven by the launching intent. I will add a public constant `EXTRA_EDIT_WEIGHT` with the value "editWeight". `onCreate` reads it with `getBooleanExtra` into a private `editMode` field, defaulting to false. The default matters. The test builds the activity with no intent extras, and the launcher entry presumably does the same, so both still get `editMode` false and today's behaviour exactly. That includes the first-run test, where nothing is stored and the form stays up, and the later build, where a weight is stored and the activity forwards.

An intent extra fits better than the alternatives the code hints at. One alternative is to clear `userWeight` from elsewhere so the gate reopens. That would destroy the stored value before a new one is chosen, and it would route the user through `startMainActivityFirstRun`. That method tells `MainActivity` it is a first run, which is false for an edit. A separate settings activity is another option, but it would duplicate this layout, the switch wiring and the picker bounds for no gain. The form already knows how to collect and store these two preferences. It only needs to be told not to forward, and to start from the saved values.

In edit mode, `onResume` must not forward. The condition becomes `!editMode && prefs.getInt("userWeight", -1) != -1`. The comment above it needs a sentence saying the check is skipped when the screen was opened for editing, or it would describe a rule that no longer always holds.

Prefilling needs care because of the switch listener. `onCheckedChanged` replaces the picker value with a default: 80 when checked, 175 when unchecked. If I set the picker to the stored weight first and then set the switch, a checked unit would overwrite the weight with 80. So a new `loadStoredWeight` method sets the switch first and the picker second. For the unit, I compare the stored string against `weightUnit.getTextOn().toString()`. The stored string is whatever label the switch showed when it was saved, and the listener keeps that label at either the on text or the off text, so this comparison recovers the checked state. When it matches, `setChecked(true)` fires the listener, which updates the label and sets 80. Then the picker is set to the stored weight. When it does not match, `setChecked(false)` on an already unchecked switch is a no-op, and the label is already the off text from `initWeightUnitSwitch`.

Here are two concrete cases. Say the store holds 92 with the unit equal to the switch's on text. Under the present lines, any launch reaches `onResume`, sees 92 not equal to -1, and forwards. The form never appears. Under the new lines, a launch carrying `editWeight` true shows the switch checked, the label at the on text and the picker at 92. On a normal launch, with no extra, the same store still forwards exactly as before. In the second case, the store holds 175 with the off-text unit. In edit mode the switch stays unchecked and the picker shows 175, the same as the defaults, which is correct.

There are edge cases in the stored values. `userWeightUnit` could be missing. The two preferences are written by separate `apply` calls, so one could in principle exist without the other. I read it with a null default and leave the switch alone if it is null. The weight read uses -1 for missing, and I only call `setValue` when it lies between `getMinValue()` and `getMaxValue()`. A missing or odd value therefore leaves the default 175 showing instead of letting `NumberPicker` clamp it silently. Reading the bounds from the picker rather than repeating 1 and 500 keeps this check in step with `initWeightPicker`.

Saving in edit mode writes the same two keys in the same way, so the stored format other screens read does not change. What differs is where the user goes next. Calling `startMainActivityFirstRun` would wrongly signal a first run. Calling `startMainActivity` would probably stack a second `MainActivity` on top of whichever screen opened the editor. Instead, the edit branch calls `setResult(RESULT_OK)` and `finish()`. Control returns to the opener, which can pick up the new values from preferences when it resumes, or react to the result if it launched the editor for one. Pressing Back in edit mode simply returns without saving, which is the natural cancel.

On recreation in edit mode, the intent still carries the extra, so `editMode` is re-read and the form is prefilled again before the system restores the switch's own state. That restore may fire the listener and reset the picker to the unit default, the same way the form behaves on rotation today. I am leaving that as it is, because it is a separate matter from opening the form for editing.

The header comment currently says every later resume skips the form. I will extend it to describe the edit mode and the fact that edit mode returns to the caller rather than opening `MainActivity`.

A test should pin down three things. First, building the activity with `editWeight` true after a weight of, say, 92 has been stored with the on-text unit leaves the activity unfinished, with the picker at 92 and the switch checked. Second, clicking Get Started there with a changed value writes that value and finishes with `RESULT_OK`, without starting `MainActivity` and without a `firstRun` extra. Third, the existing builds without the extra behave exactly as they do now, including forwarding with `firstRun` false once a weight exists.

@@ -3,6 +3,11 @@
  * file that other screens read, then opens MainActivity with firstRun set to true. Once a weight
  * is stored, every later resume skips the form and goes straight to MainActivity with the flag
  * false. In both cases this activity finishes, so Back does not return to it.
+ *
+ * Another screen can reopen the form for editing by passing EXTRA_EDIT_WEIGHT as true. In that
+ * mode the stored weight and unit are shown instead of the defaults, the form is not skipped on
+ * resume, and saving writes the same preferences and then returns to the opening screen with
+ * RESULT_OK instead of starting MainActivity.
  */
 package hr.ml.jumphunter.View;
 
@@ -19,7 +24,10 @@
 import hr.ml.jumphunter.R;
 
 public class FirstRunActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_EDIT_WEIGHT = "editWeight";
+
     private SharedPreferences prefs = null;
+    private boolean editMode = false;
 
     private Button getStarted;
     private NumberPicker weightPicker;
@@ -31,6 +39,7 @@
         setContentView(R.layout.activity_first_run);
 
         prefs = getSharedPreferences("hr.ml.jumphunter", MODE_PRIVATE);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_WEIGHT, false);
 
         getStarted = findViewById(R.id.getStarted);
         weightPicker = findViewById(R.id.weightPicker);
@@ -38,6 +47,9 @@
 
         initWeightUnitSwitch();
         initWeightPicker();
+        if (editMode) {
+            loadStoredWeight();
+        }
 
         getStarted.setOnClickListener(this);
     }
@@ -69,12 +81,26 @@
         weightPicker.setValue(175);
     }
 
+    private void loadStoredWeight() {
+        int storedWeight = prefs.getInt("userWeight", -1);
+        String storedUnit = prefs.getString("userWeightUnit", null);
+
+        // The switch listener resets the picker to its unit's default, so the switch is set first
+        // and the stored weight afterwards.
+        if (storedUnit != null) {
+            weightUnit.setChecked(storedUnit.equals(weightUnit.getTextOn().toString()));
+        }
+        if (storedWeight >= weightPicker.getMinValue() && storedWeight <= weightPicker.getMaxValue()) {
+            weightPicker.setValue(storedWeight);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // -1 is the read default for no stored weight. The picker's minimum is 1, so any saved
-        // weight differs from it.
-        if (prefs.getInt("userWeight", -1) != -1) {
+        // weight differs from it. When the screen was opened for editing, the form stays up.
+        if (!editMode && prefs.getInt("userWeight", -1) != -1) {
             startMainActivity();
         }
     }
@@ -102,7 +128,13 @@
             prefs.edit().putInt("userWeight", weightPicker.getValue()).apply();
             prefs.edit().putString("userWeightUnit", weightUnit.getText().toString()).apply();
 
-            startMainActivityFirstRun();
+            if (editMode) {
+                // Editing is not a first run: return to the screen that opened the form.
+                setResult(RESULT_OK);
+                this.finish();
+            } else {
+                startMainActivityFirstRun();
+            }
         }
     }
 }
